When a container whose type the filter marks as valid arrives before anything is stored under its key, it is silently dropped, so the same containers give different results depending on their order. Add an opt-in setting that makes such a container wait and be merged once an entry for its key is stored, whether that happens in the same payload or later. Type 13 must keep sharing key 11 while it waits. A container that never finds an entry must stay out of the results. With the setting off, which is the default, behaviour must not change.

The loop in mergeContainers looks up the stored entry for a container's key and then asks the filter whether the container's raw type is valid. If it is valid and an entry exists, the elements are merged. If it is valid and no entry exists, the inner condition fails and the loop moves on, so the container is gone. The comment there says as much: it is neither merged nor stored. That makes the outcome depend on arrival order, which the payload's producer may not guarantee.

An example shows it. Take a filter that marks 13 as valid and 11 as not valid, and a payload holding a type 13 container followed by a type 11 container. Today the 13 maps to key 11, the lookup gives null, and the container is skipped. The 11 is then stored, and the map ends with one entry that never saw the 13. Reverse the two and the lookup for 13 finds the stored 11, so mergeElements runs with type 13. The containers are the same, but the results differ.

The simplest alternative is to store a valid container directly when nothing is there yet. I don't want that: it would show up in getContainers as a result of its own, and when the real entry arrived it would be treated as the existing one in putContainer. Sorting the payload first is no better, because it does nothing for an entry stored by a later call and would change processing order for everyone. Holding the container aside keeps the map clean and leaves the order of everything else alone.

The release belongs in putContainer rather than in the loop. Validity is decided by type, so for a type other than the 13 and 11 pair, the entry a valid container waits for probably comes from a direct putContainer call and not from the loop's own path. If only the loop released held containers, those would wait forever. Every entry this class stores goes into the map at the end of putContainer, after the mode handling has settled which object is kept, so merging there works on the object that was actually put in the map.

The 13 to 11 mapping now exists twice, as a ternary in the loop and as a branch at the end of putContainer, and the release needs it a third time. I move it into one small helper and use it in all three places. Storing 13 still puts under 11, and any other type still puts under itself. The raw type must stay on the held container, because the merge should receive 13, just as it does when the entry is already present.

With the option on, the first example goes like this: the 13 finds no entry and joins the held list; the 11 is put under key 11; the held 13 maps to 11, is taken off the list and is merged through the same mergeElements call that the reverse order uses. Several held containers for one key are merged in the order they arrived. Each is released exactly once, so a later replacement of the entry does not bring it back, which matches how a container merged immediately is treated today.

Compatibility rests on the default. FinderSearchRequest builds the object with a no-argument constructor and sets containers and merger, and that keeps working because the new field starts false. With it false nothing is ever held, so the release step walks an empty list. The class comment says both fields must be set before use, which stops being accurate with a third public field, so it has to name the two that are required. The cost of the option is that an unmatched container stays referenced for as long as the merger lives, which is probably one search request.

Tests should pin both orders of the 13 and 11 pair with the option on, and the dropped 13 with it off. They should also cover an entry arriving in a second mergeContainers call, one stored by calling putContainer directly, a held container of another key staying untouched, and an unmatched one being absent from getContainers. A recording filter is enough to check that a held container is merged only once and with its raw type.

@@ -2,7 +2,9 @@
  * Collects FinderContainers by type in a map, one entry per key, with type 13 stored under key 11.
  * When the ResultFilter marks a container's type as valid, its elements are merged into the stored
  * entry through filter. Any other container goes through putContainer, which may replace the
- * entry. Both fields must be set before use; FinderSearchRequest's constructor sets them.
+ * entry. With holdUnmatched on, a valid container that finds no entry waits until putContainer
+ * stores one under its key. The containers and merger fields must be set before use;
+ * FinderSearchRequest's constructor sets them.
  */
 package app.search.request;
 
@@ -20,6 +22,11 @@
 public final class ContainerMerger {
     public HashMap containers;
     public ResultFilter merger;
+    // When true, a valid container with no stored entry is held and merged once an entry for its
+    // key is stored. When false, the default, it is dropped.
+    public boolean holdUnmatched;
+    // Containers still waiting for an entry, in arrival order. They are not part of the results.
+    private final List<FinderContainer> held = new ArrayList<FinderContainer>();
 
     public final void mergeContainers(TypedWrapper typedWrapper) {
         List list = (List) typedWrapper.payload;
@@ -28,14 +35,16 @@
             while (it.hasNext()) {
                 FinderContainer container = (FinderContainer) it.next();
                 int containerType = container.mContainerType;
-                // type 13 is stored under key 11
-                int key = containerType == 13 ? 11 : containerType;
+                int key = keyOf(containerType);
                 FinderContainer existing = (FinderContainer) this.containers.get(key);
                 // isValid sees the raw type, so 13 is tested as 13. A valid container with no
-                // stored entry is neither merged nor stored.
+                // stored entry is never stored itself: it is held if holdUnmatched is on and
+                // dropped otherwise.
                 if (this.merger.isValid(containerType)) {
                     if (existing != null) {
                         mergeElements(containerType, container, existing);
+                    } else if (this.holdUnmatched) {
+                        this.held.add(container);
                     }
                     continue;
                 }
@@ -62,11 +71,27 @@
         if (mode == 1 && resultFilter.accepts(containerType, container.mElements, null)) {
             container = new FinderContainer(container.mTitle, container.mContainerType, container.mElements);
         }
-        if (containerType == 13) {
-            this.containers.put(11, container);
-            return;
+        int key = keyOf(containerType);
+        this.containers.put(key, container);
+        mergeHeld(key, container);
+    }
+
+    // Type 13 is stored under key 11, every other type under itself.
+    private static int keyOf(int containerType) {
+        return containerType == 13 ? 11 : containerType;
+    }
+
+    // Merges the held containers of this key into the entry just stored, in arrival order. Each
+    // one is released here, so it is merged only once.
+    private void mergeHeld(int key, FinderContainer stored) {
+        Iterator<FinderContainer> it = this.held.iterator();
+        while (it.hasNext()) {
+            FinderContainer container = it.next();
+            if (keyOf(container.mContainerType) == key) {
+                it.remove();
+                mergeElements(container.mContainerType, container, stored);
+            }
         }
-        this.containers.put(containerType, container);
     }
 
     public final ArrayList getContainers() {
